When a download fails partway through a run and attempts remain, the affected file is forgotten: the next attempt carries on with the rest of the listing and can report success although that file never arrived. Retries also try to resume files this run has not touched yet, so an older local copy of the same name can be continued instead of replaced. A failed file should stay owed until it arrives, be tried again after the others, and make the action fail if attempts run out. Only partial copies from the current run should be resumed.

The fault sits in the order of two steps in the download loop. The present loop calls remoteFiles.remove on the last entry and only then calls downloadFile. If downloadFile throws, the entry is already gone from the list. That same list is handed back to initFileList on the next attempt, which returns any non-null list as it is, so nothing ever puts the lost entry back.

Take a listing of a.csv, b.csv and c.csv with retryLimit at 2. The first attempt removes c.csv and the connection drops during its transfer. The catch block rethrows only when i equals retryLimit, and i is 0, so the run goes on. The second attempt finds a.csv and b.csv, fetches both, sets the result message and returns. The caller sees a successful action, and c.csv is either missing or cut short on disk.

The second fault is in how a resume is chosen. downloadFile receives the attempt index and tries resumeDownload whenever it is above zero. The index says something about the run and nothing about the file. In the same example b.csv is first touched in the second attempt, so it goes straight to a resume with localFile.length() as the offset. If a b.csv of 4096 bytes is left from an earlier day, the resume starts at 4096, and the result may well be old content followed by the tail of the new file.

The two faults share a cause: the run keeps no record per file. It knows which entries are left and which attempt it is on, but not which file has failed or which one it has begun to write. I want each listed file to carry that knowledge, so I wrap the remote entry and its local path in a small private class, PendingFile, and let the queue hold those.

The smallest repair would be to read the last entry, download it, and remove it only on success. That keeps the file, but it also keeps it at the end, where the next attempt picks it first. A file that can never be read would then use up every attempt while a.csv and b.csv are never tried. Today those two do arrive, so that repair would trade one gap for another. Putting the failed file at the opposite end avoids this: everything else goes first, and the troublesome file comes last.

Another option is to catch the failure inside the loop and move straight on to the next file on the same connection. I decide against it because the loop cannot tell a refused file from a dead connection. With a dead one, every remaining file would fail in turn for no benefit. Ending the attempt and letting the next one connect afresh is how the retry already works, and I keep that.

A Deque fits this well, since I take from one end and return to the other. The listing is queued in its own order and removeLast takes from the end, so a run without failures still handles files in reverse listing order. When two different files fail in turn, the one that failed first is also tried again first, because each failure goes in at the front, behind the earlier one.

With the new lines the example runs differently. The queue starts as a, b, c. c.csv fails and goes to the front, giving c, a, b. The second attempt takes b.csv and then a.csv with plain downloads, since neither has been started, and then comes back to c.csv. If the first try left 1000 bytes of c.csv where no local file existed before, the resume begins at 1000. The message is set only after the queue is empty, or after one file while controlFlag is set.

Deciding when a resume is safe needs more than a started flag. A download can fail before the client writes anything, and an old local c.csv would then still be there, untouched. So PendingFile notes the length and modification time of the local file just before the first try, and a later try counts as a resume only if the file is non-empty and one of the two has changed. An untouched old copy of 700 bytes fails that check and gets a plain download. I could compare against the size in the remote listing instead, but an old copy shorter than the remote file would still pass for a partial one.

The note of the earlier state is taken once per file and not refreshed on later tries. Refreshing it would make a partial copy from the second try look like the starting state if the third try failed without writing. The check also has to run before the file is marked as started, otherwise the first try would be judged against a snapshot taken a moment earlier. It would still come out false, but only by accident of timing.

Returning the file to the queue belongs in a finally block guarded by a completed flag. downloadFile declares TransferException, but a runtime exception from the client must not lose the file either, and execute catches Exception broadly. With the finally block the exception passes through unchanged, so the last permitted attempt still rethrows exactly what the client threw.

One result changes visibly, and on purpose. With retryLimit at 1 and a c.csv that can never be read, the present code drops it, fetches the other two and reports success. The new code fetches the other two in the second attempt, tries c.csv once more, and rethrows its failure because i is now 1. A workflow that has been passing over such files will now see the action fail. That is the honest outcome, as the file was matched and did not arrive. The limit remains shared by all files in the run, so several separate failures can still exhaust it.

The controlFlag branches keep their meaning. While the flag is set, one file is handled per attempt, and execute returns after an attempt that did not succeed without rethrowing. Whatever is still queued is then dropped, so the stronger promise holds only while the flag is clear. I say so in the comment there, because a reader who has just learned that failed files stay queued would otherwise expect them to be retried. An empty listing still gives an empty queue and ends the run without downloads, and a run that fails before it has a listing still asks for one next time.

A test needs a stand-in client that records its calls and fails on demand. It should pin that a file failing once is fetched in the next attempt after the others, that a file failing every time makes execute throw once retryLimit is reached while the others arrive, and that a file first reached in a retry gets download and never resumeDownload even when an old local copy exists. Two more cases cover the snapshot: a failure that writes nothing over an old copy leads to a plain download, and one that leaves a partial copy leads to a resume at that length.

@@ -2,10 +2,13 @@
  * Downloads every remote file whose listing matches regularExpression from remoteDirectory into
  * localDirectory, with up to retryLimit extra attempts. execute reads the shared control flag once
  * at the start, and each attempt connects, applies setTransferMode and sets both the local and
- * remote directories. initFileList fetches the remote listing only on the first attempt, and later
- * attempts keep working through the same list. Files are taken from the end of the list and passed
- * to downloadFile, which on a retry tries resumeDownload first. Each attempt disconnects in a
- * finally block, and the connection is closed once at the end.
+ * remote directories. initFileList fetches the remote listing once and turns it into a queue of
+ * pending files, and later attempts keep working through the same queue. Files are taken from the
+ * end of the queue. A file whose download fails goes back to the front, so it is tried again after
+ * all the others, and the run only succeeds once it has arrived. resumeDownload is tried first only
+ * for a file that this run has already started and left partly written; every other file gets a
+ * plain download. Each attempt disconnects in a finally block, and the connection is closed once at
+ * the end. While the control flag is set, a run handles at most one file and is not retried.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -21,8 +24,9 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Enumeration;
 
 public class SftpRegexFileDownloadAction extends AbstractSshAction {
     private static final String DESCRIPTION;
@@ -40,7 +44,8 @@
     private String remoteDirectory;
     /**
      * Extra attempts after the first; a negative value means the while loop never runs and nothing
-     * is downloaded.
+     * is downloaded. The limit is shared by all files of a run: each failed download ends its
+     * attempt, and the file is tried again in a later one.
      */
     private int retryLimit;
 
@@ -90,8 +95,9 @@
         SftpClient sftp = this.createSftp();
 
         try {
-            // Starts as null so that initFileList fetches the listing on the first attempt only.
-            List remoteFiles = null;
+            // Starts as null so that initFileList fetches the listing once; after that the queue
+            // holds every file that has not arrived yet.
+            Deque<PendingFile> pendingFiles = null;
             int i = 0;
 
             // i is advanced after the finally block, so with retryLimit 2 the attempts use i = 0,
@@ -103,14 +109,12 @@
                     sftp.setLocalDirectory(new File(this.localDirectory));
                     sftp.changeDirectory(this.remoteDirectory);
 
-                    // The list is shared across attempts, so entries already removed are not
-                    // fetched again by a later attempt.
-                    for(remoteFiles = this.initFileList(sftp, remoteFiles); !remoteFiles.isEmpty(); ) {
-                        // Removing from the end keeps each removal cheap and handles the files in
-                        // reverse listing order.
-                        RemoteFile2 remoteFile = (RemoteFile2)remoteFiles.remove(remoteFiles.size() - 1);
-                        File localFile = new File(this.localDirectory + "" + remoteFile.getName4());
-                        this.downloadFile(sftp, remoteFile, localFile, i);
+                    // The queue is shared across attempts, so files that have arrived are not
+                    // fetched again by a later attempt, while failed ones are.
+                    pendingFiles = this.initFileList(sftp, pendingFiles);
+
+                    while(!pendingFiles.isEmpty()) {
+                        this.downloadNext(sftp, pendingFiles);
                         // While the snapshot flag is set, at most one file is handled per attempt.
                         if (controlFlag) {
                             break;
@@ -121,8 +125,9 @@
                     this.resultMessage = strings[0] + this.regularExpression + strings[1];
                     return;
                 } catch (Exception e) {
-                    // Only a failure on the last permitted attempt is rethrown; earlier ones lead
-                    // to the next attempt.
+                    // Only a failure on the last permitted attempt is rethrown. After an earlier
+                    // one the failed file is still queued, so the next attempt can neither skip it
+                    // nor report success without it.
                     if (i == this.retryLimit) {
                         throw e;
                     }
@@ -132,7 +137,8 @@
 
                 ++i;
                 // While the flag is set, execute returns after the first attempt that did not
-                // succeed, without rethrowing.
+                // succeed, without rethrowing. Files still queued at that point are not tried
+                // again.
                 if (controlFlag) {
                     return;
                 }
@@ -145,27 +151,56 @@
     }
 
     // The remote listing is taken once and reused by later retries.
-    private List initFileList(SftpClient sftpClient, List files) throws TransferException {
-        // A non-null list, even an empty one, is returned as is, so an empty first listing ends
+    private Deque<PendingFile> initFileList(SftpClient sftpClient, Deque<PendingFile> files) throws TransferException {
+        // A non-null queue, even an empty one, is returned as is, so an empty first listing ends
         // the run with no downloads.
         if (files == null) {
-            // Collections.list copies the returned Enumeration into an ArrayList, which supports
-            // the removals in execute.
-            files = Collections.list(sftpClient.list(this.regularExpression));
+            Enumeration listing = sftpClient.list(this.regularExpression);
+            files = new ArrayDeque<PendingFile>();
+
+            // Queued in listing order; downloadNext takes from the end.
+            while(listing.hasMoreElements()) {
+                RemoteFile2 remoteFile = (RemoteFile2)listing.nextElement();
+                File localFile = new File(this.localDirectory + "" + remoteFile.getName4());
+                files.addLast(new PendingFile(remoteFile, localFile));
+            }
         }
 
         return files;
     }
 
     /**
-     * retry is the attempt index from execute; zero goes straight to the plain download.
-     */
-    private void downloadFile(SftpClient sftpClient, RemoteFile2 remoteFile, File localFile, int retry) throws TransferException {
-        // On a retry, try to resume the partial transfer first.
-        if (retry > 0) {
+     * Downloads the file at the end of the queue. If that fails for any reason, the file returns to
+     * the front of the queue before the exception leaves, so one bad file cannot keep the others
+     * from being tried.
+     */
+    private void downloadNext(SftpClient sftpClient, Deque<PendingFile> pendingFiles) throws TransferException {
+        // Taking from the end handles the files in reverse listing order.
+        PendingFile pendingFile = pendingFiles.removeLast();
+        boolean completed = false;
+
+        try {
+            // Asked before markStarted, so that a first try is never taken for a resume.
+            boolean resume = pendingFile.hasPartialCopy();
+            pendingFile.markStarted();
+            this.downloadFile(sftpClient, pendingFile.remoteFile, pendingFile.localFile, resume);
+            completed = true;
+        } finally {
+            if (!completed) {
+                pendingFiles.addFirst(pendingFile);
+            }
+        }
+    }
+
+    /**
+     * resume tells whether localFile is a partial copy written by this run; false goes straight to
+     * the plain download.
+     */
+    private void downloadFile(SftpClient sftpClient, RemoteFile2 remoteFile, File localFile, boolean resume) throws TransferException {
+        // Try to continue this run's own partial transfer first.
+        if (resume) {
             try {
-                // The local file length is the resume offset, and it is zero if the file does not
-                // exist yet.
+                // The local file length is the resume offset.
                 sftpClient.resumeDownload(remoteFile.getName4(), localFile.length());
                 return;
             } catch (Exception e) {
@@ -227,4 +262,44 @@
         // Interned so that equal constants share one instance.
         return new String(chars).intern();
     }
+
+    /**
+     * A listed file that has not arrived yet, together with the state its local copy had before
+     * this run first tried to download it.
+     */
+    private static final class PendingFile {
+        private final RemoteFile2 remoteFile;
+        private final File localFile;
+        private boolean started;
+        private long lengthBefore;
+        private long modifiedBefore;
+
+        private PendingFile(RemoteFile2 remoteFile, File localFile) {
+            this.remoteFile = remoteFile;
+            this.localFile = localFile;
+        }
+
+        // Only the first call records the local state, so that later tries are still compared with
+        // what was there before the run touched the file.
+        private void markStarted() {
+            if (!this.started) {
+                this.lengthBefore = this.localFile.length();
+                this.modifiedBefore = this.localFile.lastModified();
+                this.started = true;
+            }
+        }
+
+        /**
+         * True if an earlier try of this run wrote part of the local file. A copy that has not
+         * changed since before the first try is an older file and must not be continued.
+         */
+        private boolean hasPartialCopy() {
+            if (!this.started || this.localFile.length() == 0) {
+                return false;
+            }
+
+            return this.localFile.length() != this.lengthBefore
+                    || this.localFile.lastModified() != this.modifiedBefore;
+        }
+    }
 }
